The search widget does not remember what the user typed. The text lives only in the view, so when the widget is bound to a different view, the field shows whatever that view holds, usually nothing, while the screen may still be filtering by the old text.

The typed text and a sensible cursor position should survive a rebind. Putting them back must not count as typing, so `onTextChanged` stays silent. Screens should also be able to read the text, or preset it for the next bind, through a `searchText` property. A widget with no text of its own should keep what the field already shows.

The widget has two settable properties here, `cursorColor` and `onTextChanged`, and neither holds the search text. At bind time the only source is the field: the cancel button is set from `editSearch?.text`, and each change is handed to `onTextChanged` and then forgotten. The widget therefore reflects whatever view it is given, even though the text is logically its own.

That matters because widget and view do not share a lifetime. The widget is bound to a holder, and a list is free to give it another one later. One fragment also keeps its `SearchWidget` in a `val` created with the fragment, so the same instance probably meets a fresh view whenever the fragment's view is rebuilt. The screen then may still be filtering by a word the field no longer shows.

Take a user who types "museum", after which the widget is bound to a new, empty field. Under the present lines nothing writes to the field, the blank check sees an empty string, and the cancel button is hidden. The last thing `onTextChanged` said was "museum", so the screen and the field disagree. With the new lines the widget holds "museum" and 6 as the cursor position, writes both into the new field, and the button check then sees non-blank text and shows the button. The callback is not called again.

I keep the text in the widget rather than in a view tag. The code already uses a tag for the watcher, which suits something belonging to one view, but a tag disappears along with the view and would not help here. Asking every screen to remember the text and push it back is the other option, yet each would repeat the same work and would still need a way to set the field quietly. A property beside the existing ones fits how callers already configure the widget.

Order within `bind` is the delicate part. Today the old watcher is removed only after the cancel button has been set up. If I restored the text while that watcher was still attached, the restore would be reported as typing, possibly to another widget that used the same view earlier, and would overwrite that widget's kept text as well. So detaching comes first, then the restore, then the button check, and the new watcher is attached last. Clearing the tag while detaching means the view never refers to a watcher that is no longer registered.

Null and empty have to mean different things. Null says the widget has no text of its own yet, so the first bind adopts what the field shows. That keeps today's outcome for a screen that creates a new widget over a field already holding text: the text stays and the button follows it. An empty string says the user has cleared the search, and a recycled field still holding an old word must then be emptied. Defaulting to an empty string would wipe the field in the first case, which is a regression I want to avoid.

When the field already shows the kept text, I leave it alone. A screen may well refresh its list on every keystroke, and that may rebind the widget to the very field being typed in. Calling `setText` there would reset the cursor and break the keyboard's composition in the middle of a word. Comparing first makes such a rebind harmless to the text.

For the cursor I record the end of the last change, which is `start + count` in the watcher. If the field holds "old town" and the user deletes the "d", the callback gets a start of 2 and a count of 0, so the position is 2 and the kept text is "ol town". Reading the field's selection inside the callback is tempting, but an input method may move the selection only after the text has changed. The recorded position is an approximation: moving the cursor without editing is not noticed, and a composing word puts it at the word's end. That is good enough for a field being rebuilt, and I clamp the value to the field's length in case an input filter shortens the text.

The watcher has to store the text before it invokes `onTextChanged`, not after. The callback belongs to the screen, and it may trigger a rebind before it returns. If the widget still held the previous value at that moment, the restore would put the old text over the new character. Storing first closes that gap, and the callback still receives exactly the same string as today, including whitespace-only text.

Making `searchText` settable gives screens a way to open with a word already filled in, or to start clean by assigning an empty string. It takes effect at the next bind, and the setter places the cursor at the end of the given value. I do not push it into a live field at once, because the widget would then need to hold on to its view, and a fragment that outlives its view would keep that view alive through the widget. The comment on the property states this timing so nobody expects an immediate change.

There is one consequence to check in the screens. Since the restore is silent, a screen that drops its own filter when its view is rebuilt would show a full list beneath a filled field. Such a screen can read `searchText` and apply it, or clear it before binding. I also leave focus alone: a newly bound field does not grab it, since scrolling the widget back into sight should not raise the keyboard.

A test should bind the widget to one field, type "museum", bind it to a second empty field, and expect the text, the cursor at 6, a visible cancel button and no further callback. Others should cover a cleared search bound to a field with leftover text, a new widget adopting existing text, a preset value, and a rebind to the same field that leaves the cursor where it was. After two binds to one field, a single edit should still produce exactly one callback.

@@ -2,7 +2,9 @@
  * Binds a search field. Tapping its container enables and focuses the field and raises the soft
  * keyboard. Typing reports each text change through onTextChanged and shows the cancel button only
  * while the text is non-blank. The cancel button and the IME search action both hide the keyboard
- * and drop focus. The text watcher is kept in a view tag so that a rebind can find and remove it.
+ * and drop focus. The widget keeps the search text itself, so a bind to another view puts the text
+ * and the cursor back without reporting a change. The text watcher is kept in a view tag so that a
+ * rebind can find and remove it before the text is restored.
  */
 package cz.jalmevel.cityguide.widgets
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -28,6 +31,17 @@
     var cursorColor: Int? = null
     var onTextChanged: ((text: String) -> Unit)? = null
 
+    // The current search text. While it is null, the next bind takes over whatever the field holds.
+    // A value set from outside shows at the next bind and is not reported to onTextChanged.
+    var searchText: String? = null
+        set(value) {
+            field = value
+            cursorPosition = value?.length ?: 0
+        }
+
+    // Where the cursor goes when the text is put back into a field: the end of the last change.
+    private var cursorPosition = 0
+
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.run {
@@ -38,8 +52,15 @@
                 showSoftKeyboard(editSearch)
             }
 
-            // Sets the cancel button from the text already present at bind time, before any edit
-            // fires the watcher.
+            // The watcher of the last bind goes first. It may belong to another widget, and putting
+            // the text back must not be reported as typing.
+            editSearch?.let { field ->
+                detachTextWatcher(field)
+                restoreText(field)
+            }
+
+            // Sets the cancel button from the text the field holds after the restore, before any
+            // edit fires the watcher.
             btnCancel?.visible(!editSearch?.text.toString().isBlank())
 
             btnCancel?.setOnClickListener {
@@ -56,9 +77,8 @@
                 ), null, null, null
             )
 
-            // The view keeps the listener of its last bind, which a rebind replaces, so each edit
-            // fires onTextChanged once.
-            (editSearch?.getTag(R.id.editSearch) as? TextWatcher)?.let { editSearch?.removeTextChangedListener(it) }
+            // The watcher of the last bind is already detached above, so each edit fires
+            // onTextChanged once.
             editSearch?.addTextChangedListener((object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                 }
@@ -68,9 +88,14 @@
 
                 // Only a null sequence skips the callback. Whitespace-only text is still reported,
                 // but it hides the cancel button.
-                override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let { editable ->
-                        onTextChanged?.invoke(editable.toString())
+                        // Stored before the callback runs, since the callback may lead to a rebind
+                        // that restores the text.
+                        val text = editable.toString()
+                        searchText = text
+                        cursorPosition = start + count
+                        onTextChanged?.invoke(text)
                     }
                     btnCancel?.visible(s != null && !s.isBlank())
                 }
@@ -91,6 +116,28 @@
             })
         }
 
+    }
+
+    // Removes the watcher that an earlier bind left on the field, if there is one.
+    private fun detachTextWatcher(field: EditText) {
+        (field.getTag(R.id.editSearch) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setTag(R.id.editSearch, null)
+    }
+
+    // Puts the kept text into the field, or takes over the field's text if none is kept yet. A field
+    // that already shows the kept text is left alone, so a rebind during typing disturbs neither the
+    // cursor nor the composition of the keyboard.
+    private fun restoreText(field: EditText) {
+        val present = field.text.toString()
+        val kept = searchText
+        if (kept == null) {
+            searchText = present
+            cursorPosition = field.selectionEnd.coerceAtLeast(0)
+        } else if (kept != present) {
+            field.setText(kept)
+            // An input filter may have shortened the text.
+            field.setSelection(cursorPosition.coerceIn(0, field.length()))
+        }
     }
 
     // Uses the view's window token with no flags, then clears focus so the field no longer holds
